Paying hands the user over to the WeChat or Alipay app. While that app is in front, Android may destroy the recharge screen to reclaim memory. When the user comes back, the screen is rebuilt with no order id, no amount and no idea that a payment was under way. The recharge is never confirmed, and nobody is told whether the money arrived. A recreated recharge screen should pick up an unfinished payment and confirm its status with the server, exactly as if it had never been destroyed. Payments that already succeeded or already timed out must not be confirmed again.

The payment flow keeps all of its state in plain fields of the activity. `orderId` is filled by `processPayResult`, `money` by a subclass's `checkInput`, and three booleans track progress. `payStarted` records that the adapter reported success and confirmation began. `paySuccess` records that polling found the order paid. `timedOut` records that polling gave up. Nothing writes these to the saved instance state, and `onCreate` only resets `created`. If the system destroys the activity while the external pay app is in front, all of this is gone when the activity is rebuilt.

There are two moments when that loss hurts, and they need slightly different handling. The first is after `processPayResult` has called `payWith` on the adapter but before the adapter's callback fires. The adapter, and the `payCallback` it holds, belong to the dead instance, so the callback never reaches the new one. The second is after `onSuccess` has run `onPayConfirm`, while the subclass's `queryPayStatus` is polling. The subscription dies with the instance, and the loader with it.

In both cases the new instance comes up showing a fresh form. The order id is null, so even a refresh-driven poll in a subclass would have nothing to ask about.

Take an order whose id is "123". The user pays, the adapter reports success, and polling is running when the process trims the activity. Today the rebuilt screen has `orderId` null, `payStarted` false and no subscription. The user sees no confirmation at all for money that may already be debited. With the change, the saved bundle carries "123", `money`, `payStarted` true, `paySuccess` false and `timedOut` false. The restore logic sees an unfinished, confirmed payment and asks for confirmation. The first `onResume` then calls `onPayConfirm`, which shows "支付确认中..." and starts `queryPayStatus` for "123" again.

To tell the handed-off case apart from a screen that never paid, I need one more piece of state. `payStarted` only becomes true on success, so it cannot serve. I add a private flag that `processPayResult` sets right after it creates the adapter and before `payWith`. I set it there because the callback may fire synchronously inside `payWith`, and the flag must already be up when it does. I also set it after `createPayAdapter` on purpose: a pay way the method does not support throws before anything is handed off, so the flag stays down. `onSuccess` and `onFail` both clear it, because either one means the adapter has answered. `pay()` clears it along with `payStarted`, so every new attempt starts clean.

The state goes into the bundle in `onSaveInstanceState` and comes back in `onCreate` through a small helper. The helper returns at once when there is no saved state, so a normal first start behaves exactly as today. The bundle keys are private constants with a recharge prefix. They live only in the instance bundle, which never leaves the device and never outlives the task, so this touches no server protocol and no persisted config. `PayWayCache` is left alone.

Resumption is decided once, at restore time. It happens only when the order id is non-empty, the payment was handed off or confirmed, and it neither succeeded nor timed out. Keeping `paySuccess` and `timedOut` in the bundle is what makes the last two conditions work. Without them, a screen rebuilt after `handleQueryTimeout` had already opened the timeout screen would start polling again, and the user would see a second timeout. Likewise, a screen rebuilt after `handleSuccess` would confirm an order that is already done.

When the helper decides to resume, it also sets `payStarted` to true and drops the handed-off flag. That marks the payment as being in confirmation, so if any success did somehow arrive, the existing guard in `onSuccess` would ignore it. It also keeps the payment resumable if the same screen is saved and restored a second time before confirmation ends.

I do not start confirmation inside `onCreate`. The subclasses' `onCreate` runs its own body after `super.onCreate`, so views, ButterKnife bindings and whatever `queryPayStatus` reads are probably not ready yet. Showing a dialog that early is also fragile. Instead, the restore sets a one-shot flag, and `onResume` consumes it, which is after the subclass has finished building the screen. The flag is cleared before `onPayConfirm` is called, so later resumes, for example coming back from the timeout screen, do nothing. `pay()` also clears it, in case the user manages to start a fresh payment first. This relies on `BaseActivity` probably not declaring `onResume` or `onSaveInstanceState` as final. Both overrides call `super` first, so whatever the base class does there still runs.

A simpler idea suggested by the existing `created` field was to detect recreation with it and always poll whenever `orderId` is set. But `orderId` alone cannot tell a payment that was abandoned before the adapter ran from one that reached it. It also cannot tell a finished payment from an unfinished one, so polling would repeat confirmations that already ended. Re-creating the adapter and handing it the order again was another option. That would reopen the pay app and risk asking the user to pay twice. The server's order state is the only reliable authority left once the callback is gone, so polling it is the right recovery.

The handed-off case has one honest cost. If the user cancelled inside the pay app and the screen was destroyed meanwhile, the rebuilt screen has no failure callback to learn that. It polls an unpaid order and ends in `handleQueryTimeout`, which shows the timeout screen with the saved `money`. I accept that: telling the user to check later is better than silently forgetting an order that may have been paid. I say so in the comment next to the decision.

The header comment of the class describes the flow. I extend it by a sentence so it states that the flow survives recreation and where it resumes. I also add field comments that explain the new flags. The existing comment on `onSuccess` about `pay()` clearing `payStarted` stays true.

A test should drive an activity through `processPayResult` and `onSuccess` with a stubbed order id, then save and recreate it. It should assert that `queryPayStatus` runs once after `onResume` with the same `orderId` and `money`, and that it does not run again on a second `onResume`. The same test should pin down the negative cases. After `handleSuccess`, after `handleQueryTimeout`, after `onFail`, and on a first start with a null bundle, recreation must not start polling. A screen destroyed between `payWith` and any callback must resume with confirmation.

@@ -6,6 +6,8 @@
  * passes it the order data. The adapter's success calls onPayConfirm, which starts the subclass's
  * queryPayStatus polling, and that polling ends in handleSuccess or handleQueryTimeout. The chosen
  * pay way is stored in PayWayCache and read back by initViews, which needs the views bound first.
+ * The order id, amount and progress flags go into the saved instance state, so a screen the system
+ * destroys while the paying app is in front picks up an unfinished payment again in onResume.
  */
 package com.taldatra.ssqjhssds.page.pay.activity;
 
@@ -73,11 +75,74 @@
      */
     int totalCount = 0;
     protected boolean timedOut;
+    /**
+     * Set once an order has been handed to the pay adapter and neither its success nor its failure
+     * has come back yet. The adapter and its callback are lost if the screen is destroyed meanwhile.
+     */
+    private boolean payHandedOff = false;
+    /**
+     * Set by the restore of an unfinished payment; the next onResume consumes it and starts the
+     * confirmation again.
+     */
+    private boolean resumeConfirm = false;
+
+    private static final String STATE_ORDER_ID = "recharge_order_id";
+    private static final String STATE_MONEY = "recharge_money";
+    private static final String STATE_PAY_HANDED_OFF = "recharge_pay_handed_off";
+    private static final String STATE_PAY_STARTED = "recharge_pay_started";
+    private static final String STATE_PAY_SUCCESS = "recharge_pay_success";
+    private static final String STATE_TIMED_OUT = "recharge_timed_out";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         created = false;
+        restorePayState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putFloat(STATE_MONEY, money);
+        outState.putBoolean(STATE_PAY_HANDED_OFF, payHandedOff);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+        outState.putBoolean(STATE_PAY_SUCCESS, paySuccess);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+    }
+
+    // Brings back the payment of a screen the system destroyed while the paying app was in front.
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        money = savedInstanceState.getFloat(STATE_MONEY, money);
+        payHandedOff = savedInstanceState.getBoolean(STATE_PAY_HANDED_OFF, false);
+        payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+        paySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false);
+        timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+        // A payment that was handed off or confirmed but neither succeeded nor timed out has nobody
+        // left to finish it, so the server is asked again. A payment cancelled in the paying app
+        // then ends in handleQueryTimeout, since its failure callback was lost with the old screen.
+        resumeConfirm = !TextUtils.isEmpty(orderId) && (payHandedOff || payStarted)
+                && !paySuccess && !timedOut;
+        if (resumeConfirm) {
+            // The confirmation counts as started, so a late success cannot start a second one.
+            payStarted = true;
+            payHandedOff = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Waits for onResume so the subclass has finished building the screen before polling.
+        if (resumeConfirm) {
+            resumeConfirm = false;
+            Log.d("RechargeLog", "resume confirmation of " + orderId);
+            onPayConfirm();
+        }
     }
 
     // Remembers the chosen pay way for the next recharge.
@@ -145,6 +210,7 @@
         @Override
         public void onSuccess() {
             Log.d("RechargeLog", "onSuccess");
+            payHandedOff = false;
             // Only the first success of each payment starts confirmation; pay() clears
             // payStarted for the next one.
             if (!payStarted) {
@@ -158,6 +224,7 @@
         @Override
         public void onFail(String error) {
             Log.d("RechargeLog", "onFail");
+            payHandedOff = false;
             if (!TextUtils.isEmpty(error)) {
                 showToast(error);
             }
@@ -197,6 +264,8 @@
         cancelPayRequest();
         paySuccess = false;
         payStarted = false;
+        payHandedOff = false;
+        resumeConfirm = false;
         showLoadingDialog("", true);
     }
 
@@ -222,6 +291,8 @@
             payWayAdapter.prepare();
         }
         payWayAdapter = createPayAdapter(mPayWayView.getPayWay());
+        // Raised before payWith, since the callback may come back before payWith returns.
+        payHandedOff = true;
         payWayAdapter.payWith(getPayOrderData(mPayWayView.getPayWay(), payResult), payCallback);
     }
 
